On the password login screen, pressing the keyboard's Done or Enter key in the password field does nothing; users must close the keyboard and tap the login button. When both fields are filled, that key should log in exactly as the button does.

Today the only way to start a password login is the login button. Its click runs `hideErrView` and then `doPwdLogin`. The button is enabled only when `upView` sees both `isphone` and `ispassword` true. The password field has a text watcher but no editor action handling. The IME action key therefore falls back to the default behaviour, which at most hides the keyboard. A user who has just typed the password has to dismiss the keyboard and reach for the button, which is awkward on the last field of a form.

I will attach an editor action listener to `pwd` from `initView`, next to the existing `phoneAddTextChangedListener` call. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down as a login request. I accept Enter key-downs as well because some keyboards report an unspecified action with a key event. I gate it on `login.isEnabled()` rather than re-checking `isphone` and `ispassword`, so the existing `upView` logic stays the single source of truth for when login is allowed. When the key fires, it runs the same pair as the button click: `hideErrView` and then `doPwdLogin`. The agreement checkbox check, the loading indicator and the error text therefore behave identically. When login is not allowed, the listener returns false so the keyboard keeps its default handling.

Two new imports are needed, `KeyEvent` and `EditorInfo`. Nothing that callers use changes. `newInstance` and the ButterKnife binding fields and `onClick` remain as they are. A test should pin down four cases. With both fields filled and the agreement checked, Done triggers the login request. With the agreement unchecked, Done shows the read-agreement error. With the password empty, Done does nothing and is not consumed. A key-up Enter event must not fire a second request.

For example, take phone "13800000000", password "abc123" and the checkbox ticked. Today, pressing Done only closes the keyboard. With the listener it issues the same `LoginByPwdRequest` the button would. With the password empty, `login` is disabled, so the listener returns false and the keyboard behaves as it does now.

@@ -23,7 +23,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -149,6 +151,27 @@
   public void initView() {
     initAgreement();
     phoneAddTextChangedListener();
+    pwdAddEditorActionListener();
+  }
+
+  /**
+   *  密碼輸入框按鍵盤完成鍵時，與點選登入按鈕相同
+   *
+   */
+  public final void pwdAddEditorActionListener() {
+    pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+          || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isAction || !login.isEnabled()) {
+          return false;
+        }
+        hideErrView();
+        doPwdLogin();
+        return true;
+      }
+    });
   }
 
   public final void initAgreement() {
